The enroll and schedule shortcuts on the subject tab only work once the main event list has loaded, and nothing helps the user until it has. Tapping enroll too early opens the enrollment screen with no event at all. Tapping schedule too early does nothing. If the one event request fails, both stay broken for as long as the tab lives, because the request is never repeated.

A tap on either shortcut before the event is known should be remembered. The event should be fetched again if needed, and the screen should open once the event arrives. If no event can be obtained, the user should get a clear message instead of silence or an empty screen.

Today the fragment fires one event list request from initEvents through EventService.getV2EventList. Its onResponse keeps the first item in mEventItem and shows it in the strip. Its onFailure is empty. Two of the six shortcut texts read mEventItem directly in onClick.

The enroll case serializes it with Gson without any check, so before the response arrives it puts the JSON text null under "event" and still starts EnlistConfirmActivity. The schedule case checks for null and simply breaks, so the tap is swallowed with no feedback.

Nothing in the fragment ever asks for the event list again. A failed request, a null body, or an empty list all leave mEventItem null. From then on, enroll opens a screen with a null event and schedule stays dead until the fragment is rebuilt.

The root cause is that the request is bound to initEvents and the shortcuts have no way to wait for it. So I move the event request into its own method, loadMainEvent, which initEvents calls in place of the inline block. The same method can then be called again from a tap.

A boolean mEventLoading keeps a second tap from starting a parallel request while one is in flight. It is set when the request is enqueued and cleared in both onResponse and onFailure. The existing body handling stays as it is: a null body changes nothing, and a non-null body clears the strip and adds back only list[0]. The comment on mEventItem stays true. The comment about Retrofit delivering callbacks on the main thread moves with the code, since it now also covers the new fields being written from those callbacks.

For the waiting tap I keep a single int, mPendingShortcut, holding the id of the tapped view, with View.NO_ID meaning nothing is waiting. View is already imported, so no new import is needed.

When enroll or schedule is tapped while mEventItem is null, a small helper called waitForMainEvent does three things. It stores the id, shows a short loading message through showCustomToast, which the fragment already uses for product errors, and calls loadMainEvent. If a request is already running, only the stored id changes, so the latest tap wins. That seems right: the user's last intent is what should open.

Both callbacks end in runPendingShortcut. It takes the stored id and resets the field first, so an action can never run twice. It returns quietly if nothing was waiting or if the fragment is no longer resumed. I chose isResumed over isAdded on purpose. If the user has gone on to another activity while the request ran, opening enrollment on top of it would be surprising. Dropping the action is the safer reading. In a tab pager the neighbouring tab fragments probably stay resumed, so this does not cover tab switching. I accept that, because the wait is normally short.

If the response brought no event, runPendingShortcut shows a failure message and drops the action. The next tap then starts a fresh request, because mEventLoading is already false by then. This is what gives the retry the task asks for, without a timer or an automatic loop.

To let both onClick and runPendingShortcut open the screens, the bodies of the two cases move into openEnroll and openSchedule. Each builds its own Bundle. The extras stay exactly as today: "event" with the Gson JSON of mEventItem for enrollment, and "title" from fullname plus "event_id" from id for the schedule. The receiving activities therefore see the same keys and formats.

The comment at the top of onClick says only the product and guest shortcuts leave the fresh bundle unused. Now enroll and schedule leave it unused too, so that sentence needs correcting. The file header also says the two shortcuts depend on the event request having completed, and it should now describe the waiting behaviour instead.

I considered disabling the two texts until the event loads. That would still give no retry after a failure, and it would need its own re-enable logic on every response path. I also considered falling back to MainTabActivity.sEvent for enrollment, the way the ticket shortcut does. But that object is a shared static whose only guaranteed field here is the id, so it is not a faithful stand-in for the loaded EventItem that enrollment and schedule read today.

Take a tap on enroll before the event list has answered. At present it starts EnlistConfirmActivity with "event" set to null. Afterwards the user sees the loading message, no activity starts yet, and when the response carries three events the enrollment screen opens with list[0] serialized under "event".

Take a tap on schedule after the first request failed. At present nothing happens on this or any later tap. Afterwards a new request goes out. If it returns a list, EventScheduleActivity opens with that event's fullname and id. If the body is null or the list is empty, the failure message appears and nothing opens.

The ticket, product, guest and speaker shortcuts are untouched, and so is the guest list request. The strip still fills from the first response exactly as before. The only visible difference for the strip is that a later retry triggered by a tap can refill it.

A test should pin down several things:
- a tap with mEventItem null starts exactly one request, even when tapped twice;
- after a successful response the last tapped shortcut opens once with the existing extras;
- after a failure or an empty list the failure message shows, nothing opens, and a new tap issues a new request;
- a response arriving while the fragment is not resumed opens nothing and leaves no stored action behind.

@@ -5,7 +5,9 @@
  * three adapters. initEvents then starts three requests: products through ProductController,
  * answered in onGetProductList, and the event and guest lists directly through Retrofit services
  * whose callbacks fill their adapters. The first event returned is kept in mEventItem, which the
- * enroll and schedule shortcuts read, so those two depend on the event request having completed.
+ * enroll and schedule shortcuts read. A tap on either before the event is known is held while the
+ * event list is requested again; the shortcut opens when an event arrives and is dropped with a
+ * message if none does.
  * onClick routes each shortcut to its activity with a Bundle of arguments.
  */
 package cn.velravo.webexpo.fragment;
@@ -93,6 +95,15 @@
      * response arrives, and a later empty response leaves the earlier value in place.
      */
     private EventItem mEventItem;
+    /**
+     * True while an event list request started by loadMainEvent has not answered yet.
+     */
+    private boolean mEventLoading;
+    /**
+     * Id of the enroll or schedule shortcut tapped before mEventItem was known, or View.NO_ID.
+     * It is carried out once the event list answers with an event and dropped if it does not.
+     */
+    private int mPendingShortcut = View.NO_ID;
 
     private ProductAdapter mProductAdapter;
     /**
@@ -160,8 +171,46 @@
         mProductController.getProductList(0, 2, -1L, 1, eventID, -1L);
 
 
-        // On Android, Retrofit delivers enqueue callbacks on the main thread, so the adapters
-        // below can be changed directly.
+        // The event strip and the enroll and schedule shortcuts share this request; a shortcut
+        // tapped before it answers requests the list again through the same method.
+        loadMainEvent();
+
+        mBigshotService.getGuestListing(NetworkConfig.getQueryMap(), 0, 0)
+                .enqueue(new Callback<BaseListResponse<BigShot>>() {
+                    @Override
+                    public void onResponse(Call<BaseListResponse<BigShot>> call, Response<BaseListResponse<BigShot>> response) {
+                        // A non-null body replaces the guest list with whatever getList returns; a
+                        // null body or a failure leaves it as it was.
+                        if (response.body() != null) {
+                            mBigshotAdapter.clear();
+                            mBigshotAdapter.addAllWithoutDuplicate(response.body().getList());
+                        }
+                    }
+
+                    @Override public void onFailure(Call<BaseListResponse<BigShot>> call, Throwable t) {
+
+                    }
+                });
+
+        // These six texts all route to onClick below.
+        tvMoreProduct.setOnClickListener(this);
+        tvMoreBigshot.setOnClickListener(this);
+        tvBuyTicket.setOnClickListener(this);
+        tvSchedule.setOnClickListener(this);
+        tvSpeaker.setOnClickListener(this);
+        tvEnroll.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the event list unless a request is already running. On Android, Retrofit delivers
+     * enqueue callbacks on the main thread, so the adapter and fields below can be changed
+     * directly.
+     */
+    private void loadMainEvent() {
+        if (mEventLoading) {
+            return;
+        }
+        mEventLoading = true;
         WebExpoApplication.retrofit.create(EventService.class).getV2EventList(
                 NetworkConfig.getQueryMap(),
                 null,
@@ -170,6 +219,7 @@
                 .enqueue(new Callback<EventBean>() {
                     @Override
                     public void onResponse(Call<EventBean> call, Response<EventBean> response) {
+                        mEventLoading = false;
                         // A null body leaves the strip and mEventItem unchanged. A non-null body
                         // clears the strip and adds back only the first item, so a list of three
                         // events shows just list[0].
@@ -181,38 +231,47 @@
                                 mEventAdapter.addWithoutDuplicate(mEventItem);
                             }
                         }
+                        runPendingShortcut();
                     }
 
                     @Override
                     public void onFailure(Call<EventBean> call, Throwable t) {
-
+                        mEventLoading = false;
+                        runPendingShortcut();
                     }
                 });
-
-        mBigshotService.getGuestListing(NetworkConfig.getQueryMap(), 0, 0)
-                .enqueue(new Callback<BaseListResponse<BigShot>>() {
-                    @Override
-                    public void onResponse(Call<BaseListResponse<BigShot>> call, Response<BaseListResponse<BigShot>> response) {
-                        // A non-null body replaces the guest list with whatever getList returns; a
-                        // null body or a failure leaves it as it was.
-                        if (response.body() != null) {
-                            mBigshotAdapter.clear();
-                            mBigshotAdapter.addAllWithoutDuplicate(response.body().getList());
-                        }
-                    }
-
-                    @Override public void onFailure(Call<BaseListResponse<BigShot>> call, Throwable t) {
-
-                    }
-                });
-
-        // These six texts all route to onClick below.
-        tvMoreProduct.setOnClickListener(this);
-        tvMoreBigshot.setOnClickListener(this);
-        tvBuyTicket.setOnClickListener(this);
-        tvSchedule.setOnClickListener(this);
-        tvSpeaker.setOnClickListener(this);
-        tvEnroll.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers a shortcut that needs mEventItem and asks for the event list again. A later tap
+     * replaces an earlier one that is still waiting.
+     */
+    private void waitForMainEvent(int shortcutId) {
+        mPendingShortcut = shortcutId;
+        showCustomToast("正在加载活动信息");
+        loadMainEvent();
+    }
+
+    /**
+     * Carries out the shortcut that was waiting for the event list. It is dropped when the
+     * fragment is no longer resumed, and dropped with a message when no event is known, so the
+     * next tap starts a new request.
+     */
+    private void runPendingShortcut() {
+        int pending = mPendingShortcut;
+        mPendingShortcut = View.NO_ID;
+        if (pending == View.NO_ID || !isResumed()) {
+            return;
+        }
+        if (mEventItem == null) {
+            showCustomToast("活动信息加载失败，请稍后重试");
+            return;
+        }
+        if (pending == R.id.tv_enroll) {
+            openEnroll();
+        } else if (pending == R.id.tv_schedule) {
+            openSchedule();
+        }
     }
 
     @Override public void onSearchProduct(boolean success, ArrayList<Product> result, String msg) {
@@ -254,7 +313,9 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle is made for every click; the product and guest shortcuts leave it unused.
+        // A fresh bundle is made for every click; the product, guest, enroll and schedule
+        // shortcuts leave it unused, the last two building their own in openEnroll and
+        // openSchedule.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_buy_ticket:
@@ -265,10 +326,13 @@
                 startActivity(TicketActivity.class, bundle);
                 break;
             case R.id.tv_enroll:
-                // mEventItem is not checked here; if the event list has not loaded, Gson writes
-                // the JSON text null as the extra.
-                bundle.putString("event", new Gson().toJson(mEventItem));
-                startActivity(EnlistConfirmActivity.class, bundle);
+                // Without a loaded event the tap waits for the event list instead of opening
+                // enrollment with a null event.
+                if (mEventItem == null) {
+                    waitForMainEvent(R.id.tv_enroll);
+                    break;
+                }
+                openEnroll();
                 break;
             case R.id.tv_more_product:
                 startActivity(ProductActivity.class);
@@ -277,15 +341,12 @@
                 startActivity(BigShotActivity.class);
                 break;
             case R.id.tv_schedule:
-                // the event list may not have loaded yet
+                // The event list may not have loaded yet; the tap then waits for it.
                 if (mEventItem == null) {
+                    waitForMainEvent(R.id.tv_schedule);
                     break;
                 }
-                // The title and id come from the loaded first event, not from the shared sEvent.
-                bundle.putString("title", mEventItem.fullname);
-                bundle.putLong("event_id", mEventItem.id);
-
-                startActivity(EventScheduleActivity.class, bundle);
+                openSchedule();
                 break;
             case R.id.tv_speaker:
                 // Speakers are keyed by the shared sEvent.id set in initViews. The list is shown
@@ -297,4 +358,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens enrollment with mEventItem serialized under "event". Callers make sure it is set.
+     */
+    private void openEnroll() {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", new Gson().toJson(mEventItem));
+        startActivity(EnlistConfirmActivity.class, bundle);
+    }
+
+    /**
+     * Opens the schedule of mEventItem. Callers make sure it is set.
+     */
+    private void openSchedule() {
+        Bundle bundle = new Bundle();
+        // The title and id come from the loaded first event, not from the shared sEvent.
+        bundle.putString("title", mEventItem.fullname);
+        bundle.putLong("event_id", mEventItem.id);
+
+        startActivity(EventScheduleActivity.class, bundle);
+    }
 }
